The teacher QR code screen always opens on the send page. A screen that wants to take the user straight to the activation QR code cannot ask for it, so the user has to tap the second tab every time. Let whoever starts the screen choose which of the two pages is shown first, and keep the send page as the start when nothing, or nothing recognisable, is requested. Page order and tab labels stay as they are. A page's label should also be defined together with the page, so that an extra page never borrows the activation label.

Today initView fills a list with a SendQrCodeFragment and an ActiveQrCodeFragment, wraps it in PagerAdapter and attaches that to vpFragments. Nothing there selects a page, so a freshly started pager sits at position 0, the send page. The launching intent is not consulted, so a caller has no way to express a preference. MinionActiveActivity starts this screen from its QR code menu item with a plain intent and no extras, and that call has to keep landing on the send page.

The smallest answer would be an integer extra passed to currentItem. I don't like it, because the meaning of 0 and 1 is already spread over two places: the order of the list.add calls, and the position == 0 test in getPageTitle. A position extra would carry that knowledge into callers too, and reordering the pages would then silently send them to the wrong one. So I want a single definition of a page that holds its title and how to create its fragment, with its place in the definition giving the tab position.

An enum nested in the activity fits that. Page has SEND and ACTIVE, each with its existing label and a createFragment lambda. initView maps Page.values() to fragments, so list order and enum order are the same by construction. A lambda rather than a stored fragment matters here: enum constants live as long as the process, and a fragment held by one would be shared between activity instances.

For the request itself I add newIntent in the companion object, taking a Context and a Page that defaults to SEND. It stores the enum name as a string extra rather than the ordinal, so the value still identifies the same page if the order changes. requestedPage reads it back by comparing names and falls back to SEND. I avoid Page.valueOf because it throws on an unknown name, and a bad extra should not stop the screen from opening.

Two launches show the difference. With newIntent(context, Page.ACTIVE) the extra is "ACTIVE", requestedPage returns Page.ACTIVE, its ordinal is 1, and the pager starts on the activation page. An intent built directly from the class has no extra, so getStringExtra returns null, no page matches, and currentItem is set to 0, which is where the present lines start as well. If someone attaches an activation request under the present lines, it is ignored and position 0 is shown.

The order inside initView matters. currentItem has to be assigned after the adapter, because a ViewPager without an adapter ignores the selection. I also set it before setupWithViewPager, so that the tab layout picks up the current item when it builds its tabs and the highlighted tab agrees with the page. On recreation the ViewPager restores its own saved position, which happens later than this assignment as long as initView runs during onCreate, as it probably does. A user who has switched tabs therefore should not be thrown back to the requested page after a rotation, though that is worth checking on a device.

PagerAdapter keeps its constructor, since it is a public nested class and changing its parameters gains little. getPageTitle now looks the position up in Page: position 0 still gives "发送二维码" and position 1 still gives "激活二维码". The only different result is for a position beyond the defined pages. With a three-fragment list, position 2 gets "激活二维码" under the present condition and null afterwards, which leaves the tab unlabelled instead of mislabelled. The comment above the method describes the old rule, so it has to be rewritten too.

A test should pin down three starts: an intent without the extra opens position 0, newIntent with Page.ACTIVE opens position 1 with the second tab selected, and an unknown page name opens position 0 without throwing. It should also check that both tab labels keep their texts and order, and that the fragments at positions 0 and 1 are SendQrCodeFragment and ActiveQrCodeFragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts two QR code pages in a pager with a tab strip linked to it. initView builds the fragment
- * list in a fixed order and hands it to the nested PagerAdapter. It then links the TabLayout to
- * the pager, so the tabs take their labels from the adapter's page titles.
+ * list in the order of Page and hands it to the nested PagerAdapter. It then links the TabLayout to
+ * the pager, so the tabs take their labels from the adapter's page titles. The screen opens on the
+ * page named in the launching intent, or on the send page if the intent names none.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -31,14 +34,14 @@
         setTitle("导师二维码")
         vpFragments = find(R.id.vp_fragments)
         tlTab = find(com.lorvevia.massiveoffer.R.id.tl_tab)
-        val list = ArrayList<Fragment>()
-        list.add(SendQrCodeFragment())
-        list.add(ActiveQrCodeFragment())
+        val list = Page.values().map { it.createFragment() }
         val adapter = PagerAdapter(supportFragmentManager, list)
         vpFragments.setHorizontalScrollable(false)
         // The adapter must be attached before setupWithViewPager, because the tab layout builds
         // its tabs from the adapter's count and titles.
         vpFragments.adapter = adapter
+        // The pager ignores a selection made before it has an adapter.
+        vpFragments.currentItem = requestedPage().ordinal
         tlTab.setupWithViewPager(vpFragments)
     }
 
@@ -47,6 +50,12 @@
     }
 
     override fun isSetStatusColor(): Boolean = true
+
+    /** The page named in the launching intent, or the send page if the name is missing or unknown. */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SEND
+    }
 
     /**
      * Serves pages straight from the given list, so page positions follow list order and the page
@@ -59,10 +68,23 @@
         override fun getCount(): Int = fragments.size
 
         /**
-         * Position 0 gets the first title and every other position gets the second. The titles
-         * match the pages only while the list holds exactly the send and activate fragments, in
-         * that order.
+         * Titles come from Page by position, so the fragment list has to follow the order of Page.
+         * A position beyond the defined pages has no title.
          */
-        override fun getPageTitle(position: Int): CharSequence? = if (position == 0) "发送二维码" else "激活二维码"
+        override fun getPageTitle(position: Int): CharSequence? = Page.values().getOrNull(position)?.title
+    }
+
+    /** The pages of this screen. The declaration order is the tab order. */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        SEND("发送二维码", { SendQrCodeFragment() }),
+        ACTIVE("激活二维码", { ActiveQrCodeFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Builds an intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: Page = Page.SEND): Intent =
+                Intent(context, TeacherQrCodeActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
 }
